A date string is only understood today when it is complete, in the form `yyyy-MM-dd HH:mm:ss`. A value with no time, with no seconds, or with a "T" between date and time is logged as a crash and silently becomes the current moment, so a transaction can end up on the wrong day.

Reading should accept these forms too. A missing time means the start of that day and missing seconds mean zero. Values that are read correctly now must give the same result, null must still give the current time, and text in any other form must still be logged and replaced as it is now.

`toDate` hands every non-null string directly to one `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`. `SimpleDateFormat.parse` needs every part of its pattern to be present, so a string that stops after the date or after the minutes raises a `ParseException`. A "T" where the pattern has a space does the same. The catch block then logs the failure and returns `Date()`, which is the current moment.

That outcome is reasonable for garbage, but poor for a value whose day is perfectly clear. With "2024-03-05" the caller gets today's date and the current time, and nothing in the returned `Date` shows that the input was discarded. The program fills `transaction.date` from this function, both from a cloud model and in `SharedDataService`. I infer that those strings can come from a source that does not always write the full form, and a wrong date there would probably be saved without anyone noticing.

The obvious approach is a list of further `SimpleDateFormat` instances, tried in turn when the first one fails. I decide against it for two reasons. Each format would need its own thread-local holder, because `SimpleDateFormat` is not thread-safe. Also, `parse(String)` ignores text after the part it has matched, so a plain `yyyy-MM-dd` format would accept "2024-03-05 garbage" and turn a failure that is logged today into a quiet midnight. I would then have to check parse positions as well.

Instead, I complete the string before it is parsed and keep the single formatter. `knownForms` describes a date with an optional time and optional seconds, and `matchEntire` requires the whole string to fit. `toFullForm` fills in whatever is absent and always joins the date and time with a space. A string that does not fit is returned as it is, so it meets the same formatter and the same catch block as before.

Two inputs show the effect. "2024-03-05" fails to parse today and gives the current moment; with the change it becomes "2024-03-05 00:00:00" and gives the start of that day. "2024-03-05T10:15" also fails today, and becomes "2024-03-05 10:15:00". The complete value "2024-03-05 10:15:30" matches too, but it is rebuilt as exactly the same text, so its result cannot differ. Null is still handled before any of this and still gives `Date()`.

Time zones need care. "2024-03-05T10:15:30Z" names a moment in UTC, and dropping the "Z" would shift it by the device's offset without any sign. The expression therefore does not match it, and the value goes on to the formatter unchanged, fails at the "T" and is logged as it is now. A fraction of a second does not match either, so "2024-03-05 10:15:30.123" still reaches `parse` untouched, and `parse` ignores the tail as it already does.

`SimpleDateFormat` is lenient by default, and the completed strings inherit that. "2024-02-30" will roll over to 1 March, just as "2024-02-30 00:00:00" already does, where today the short form gives the current moment. I prefer the short and full forms to agree over adding a stricter rule for only one of them. Leniency also helps in zones where a clock change skips midnight, because a date-only value then moves to the first valid time instead of being rejected. When a value does fail, the log still receives the original `value`, since the completed text is only passed to `parse`.

A test should check that "2024-03-05" equals the result for "2024-03-05 00:00:00", and that "2024-03-05 10:15" and "2024-03-05T10:15" both equal the result for "2024-03-05 10:15:00". The "T" form with seconds should equal its counterpart with a space. Comparing two parsed results keeps these checks independent of the machine's time zone. The test should also confirm that null, an empty string, "2024-03-05 garbage" and the value ending in "Z" still give a time close to now. The comments on the object, on `toDate` and in the catch block need to describe the accepted forms as well.

@@ -7,7 +7,8 @@
 import ru.sylevex.moneywallet.helpers.CrashesHelper
 
 /**
- * Converts Date objects to Strings and back.
+ * Converts Date objects to Strings and back. Dates are written as "yyyy-MM-dd HH:mm:ss";
+ * when reading, the time or the seconds may be missing and "T" may stand before the time.
  */
 object DateTypeConverter {
     //make a thread-safe conversion with ThreadLocal
@@ -24,8 +25,18 @@
     }
 
     /**
-     * Converts Strings into Date objects
-     * @param value date as a String
+     * Date with an optional time. Groups: date, hours with minutes, seconds.
+     * Values with a time zone or a fraction of a second do not match.
+     */
+    private val knownForms =
+        Regex("([0-9]{4}-[0-9]{2}-[0-9]{2})(?:[ T]([0-9]{2}:[0-9]{2})(?::([0-9]{2}))?)?")
+
+    /**
+     * Converts Strings into Date objects. Accepted forms, with a space or "T" before the time:
+     *  - yyyy-MM-dd HH:mm:ss
+     *  - yyyy-MM-dd HH:mm (seconds are taken as 00)
+     *  - yyyy-MM-dd (time is taken as 00:00:00)
+     * @param value date as a String, null gives the current time
      * @return Date object
      */
     @JvmStatic
@@ -33,7 +44,7 @@
         val simpleDate = df.get()!!
         return try {
             // A null value yields the current time rather than failing.
-            if (value == null) Date() else simpleDate.parse(value)!!
+            if (value == null) Date() else simpleDate.parse(toFullForm(value))!!
         } catch (ex: Exception) {
             // Each UTF-8 byte becomes at least two hex digits, e.g. "2" becomes "32".
             val hex = value?.encodeToByteArray()?.joinToString("") {
@@ -51,10 +62,27 @@
             params["Locale"] = Locale.getDefault().toString()
             params["displayName"] = Locale.getDefault().displayName
             CrashesHelper.logError(ex, params)
-            // Any parse failure is logged and replaced by the current time, so callers never get
-            // an exception.
+            // Any parse failure, such as a "T" form with a time zone, is logged and replaced by
+            // the current time, so callers never get an exception.
             Date()
         }
+    }
+
+    /**
+     * Completes a date String to the "yyyy-MM-dd HH:mm:ss" form
+     * @param value date as a String
+     * @return completed String, or the same value if its form is not known
+     */
+    private fun toFullForm(value: String): String {
+        val match = knownForms.matchEntire(value) ?: return value
+        // Groups that are absent from the value come out as empty strings.
+        val (date, time, seconds) = match.destructured
+        val fullTime = when {
+            time.isEmpty() -> "00:00:00"
+            seconds.isEmpty() -> "$time:00"
+            else -> "$time:$seconds"
+        }
+        return "$date $fullTime"
     }
 
     /**
